A TedInstance puts itself on the event bus as soon as it is built and leaves only after a result arrives. When no request is ever started, or the caller stops caring about a pending one, it stays subscribed and can answer for some later request. Callers need to be able to drop a pending request so its listener is never called, and building an instance should not subscribe it.

Today the constructor calls TedBusProvider.getInstance().register(this). The only matching unregister is at the end of onPermissionResult. So an instance leaves the bus only after it has seen a TedPermissionEvent. The caller that builds these instances loops over instance.permissions and sometimes calls instance.listener.onPermissionGranted() directly instead of instance.checkPermissions(). That is probably the path where every permission is already granted. On that path the instance is built, registered, and never hears back. The next TedPermissionEvent posted for any other request would also reach this stale subscriber. It would call onPermissionGranted or onPermissionDenied a second time for a request that already finished, and only then unregister. There is also no way for a screen that goes away mid-request to say it no longer wants the answer.

I want registration to follow the request, not the object. checkPermissions is the only place a result can come from, so that is where the instance should join the bus. I also want a public cancel() that leaves the bus early. Building the instance then costs nothing on the bus, and a caller that never calls checkPermissions leaves no subscriber behind. I thought about keeping registration in the constructor and only adding cancel(). That would make every caller remember to cancel on the already-granted path, and that caller cannot be expected to change. Moving the register call fixes that path for free.

Otto rejects a second register of the same object and a second unregister. So I track a private boolean registered. checkPermissions registers only when it is false. onPermissionResult sets it back to false after unregistering, and cancel() returns early when nothing is pending. That makes calling checkPermissions twice, or cancel() twice, or cancel() after the result, safe. cancel() does not try to close TedPermissionActivity. That activity is started with FLAG_ACTIVITY_NEW_TASK and runs on its own. When it posts its result with nobody subscribed, the bus probably just treats it as a dead event. A calling pattern that registers again after a result is also covered: a second checkPermissions after a finished request subscribes afresh. The threading stays as it was, since checkPermissions is probably called on the main thread just like the constructor. The class header comment says the constructor registers, and the constructor's own comment describes its defaults, so both need new wording.

Example: an instance is built for two permissions that are both already granted, and the caller calls the listener directly. Under the present lines it sits on the bus. A later request by another TedInstance posts a TedPermissionEvent, and both listeners fire. Under the new lines the first instance never registered, so only the second listener fires. Second example: checkPermissions is called, then cancel(). Today there is no cancel, and the listener fires when the activity posts its result. With the new code the instance is off the bus and the listener is not called.

A test should build an instance and post an event without calling checkPermissions, and check the listener is not called. It should call checkPermissions, post an event, and check the listener fires once. It should call checkPermissions then cancel(), and check a posted event is ignored. It should call cancel() and checkPermissions twice without an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one permission request and passes them to TedPermissionActivity as intent
- * extras, then waits on the Otto event bus for the result. The constructor registers the instance
- * on the bus. The first TedPermissionEvent it receives goes to the listener, and then the instance
- * unregisters itself.
+ * extras, then waits on the Otto event bus for the result. checkPermissions() registers the
+ * instance on the bus. The first TedPermissionEvent it receives goes to the listener, and then the
+ * instance unregisters itself. cancel() unregisters it early so the listener is never called.
  */
 package com.dev.team.permissions.tedpermission;
 
@@ -34,18 +34,27 @@
     Context context;
 
     /**
+     * True while this instance is registered on the bus and waiting for a result.
+     */
+    private boolean registered;
+
+    /**
      * Close and confirm texts get resource defaults here; titles, messages and the setting button
-     * text stay null unless set.
+     * text stay null unless set. The instance is not registered on the bus until
+     * checkPermissions() is called.
      */
     public TedInstance(Context context) {
         this.context = context;
-        TedBusProvider.getInstance().register(this);
         deniedCloseButtonText = context.getString(R.string.tedpermission_close);
         rationaleConfirmText = context.getString(R.string.tedpermission_confirm);
     }
 
     public void checkPermissions() {
         LogUtil.d("");
+        if (!registered) {
+            TedBusProvider.getInstance().register(this);
+            registered = true;
+        }
         Intent intent = new Intent(context, TedPermissionActivity.class);
         intent.putExtra("permissions", permissions);
         intent.putExtra("rationale_title", rationaleTitle);
@@ -72,6 +81,20 @@
             listener.onPermissionDenied(event.getDeniedPermissions());
         }
         TedBusProvider.getInstance().unregister(this);
+        registered = false;
+    }
+
+    /**
+     * Stops waiting for the result of a pending request. The listener is not called for it, and
+     * the permission screen is left to finish on its own. Does nothing if no request is pending.
+     */
+    public void cancel() {
+        LogUtil.d("");
+        if (!registered) {
+            return;
+        }
+        TedBusProvider.getInstance().unregister(this);
+        registered = false;
     }
 
 }
